The two jobs this function does share one long switch inside invoke. One case shows the delete-song confirmation dialog; the other handles the result of the write-settings permission request. Both bodies sit deep inside the switch and copy the context field into local variables named context and context2, the first of which shadows the field. This makes each path harder to read and to change without touching the other. Each job should read as its own self-contained unit, with identical behaviour for every kind and argument.

Today invoke switches on actionKind. Case 0 casts the argument to DisposableEffectScope and calls getClass on it. It then builds a ConfirmDialog, wires both title bar buttons to one StateActionClickListener on primaryState, and sets the confirm button to act on secondaryState. It sets a CancelActionListener on primaryState, shows the dialog and returns a DialogDismisser around it. The default case casts to ActivityResult and calls getClass. It then either runs the Function0 stored in primaryState, when Settings.System.canWrite allows it, or clears secondaryState and shows the ringtone_permission_missing toast, and it returns Unit.INSTANCE.

The two paths have nothing in common except the field reads. Yet they live side by side inside one method, indented four levels deep, each with its own block comment placed inside the switch. Each also starts by copying this.context into a local. In case 0 that local is called context, which shadows the field of the same name. In the default case it is called context2 even though the first name is free in that block. Neither copy does any work, since the field is final. The title bar listener is named clickActionListener2, and no first listener exists anywhere. All of this is noise that makes a reader check whether the duplicate names mean anything.

I want invoke to be a plain dispatch: if actionKind is 0, hand the argument to a private method that shows the delete dialog; otherwise hand it to a private method that handles the permission result. Each helper takes the argument already cast to the type it needs. So the signature itself documents what each kind expects, where today only a comment and the casts inside the cases say it. The helpers read this.context directly, so the shadowing local and context2 both go away. The shared title bar listener gets a name that says where it is used.

A switch with a single case and a default is really an if. Keeping the switch would suggest more kinds are handled than there are. I keep the selection rule exactly as it is: 0 selects the dialog, and any other value, negative or large, selects the result handler. I considered keeping both bodies inline and only renaming the locals. But that leaves invoke as a forty-line method mixing two unrelated jobs, and the comments would still sit awkwardly inside the switch. Moving each body into a named private method is the smallest change that lets each one be read on its own. Nothing outside this class can see the helpers, so no other file is affected. The constructor, the public fields and the Function1 contract stay as they are.

The failure behaviour has to stay exactly the same, and the existing comment in invoke spells it out. A wrong argument type fails the cast, and a null fails getClass. In the new shape the cast happens at the call site in invoke, before the helper runs, so a ClassCastException is thrown at the same point as before. A null still passes the cast, then reaches the helper, whose first statement calls getClass on it and throws NullPointerException, again before any dialog is built or any state is touched. The comment in invoke talks about what each kind casts the argument to, and stays accurate. The two block comments move onto the helpers unchanged in meaning.

Within the helpers, every call runs in the same order as before: setTitle, the listener for the right button, then the left, setConfirmButton, setOnCancelListener, show, and the DialogDismisser with kind 3. On the other path, canWrite, then either the Function0 invoke or setValue(null) followed by the toast. The listener kinds 5, 6 and 3 and the string resources are untouched.

Take actionKind 0 with a DisposableEffectScope. Before and after, the dialog is shown with both title bar buttons sharing one primaryState listener and the confirm button bound to secondaryState, and the return value is a DialogDismisser holding that dialog. Now take actionKind 1 with an ActivityResult while the app lacks write-settings permission. Before and after, secondaryState becomes null, a short toast appears, and Unit.INSTANCE comes back. With actionKind 4 and a DisposableEffectScope, both versions throw ClassCastException from the ActivityResult cast. With actionKind 0 and null, both throw NullPointerException from getClass.

A test should pin down that selection: kind 0 reaches the dialog path and any other kind reaches the result path. It should also check that the return values are a DialogDismisser and Unit.INSTANCE respectively. On the result path, a Function0 stored in primaryState should be invoked when canWrite is true, and secondaryState should be cleared when it is false. The null and wrong-type cases should still throw the same exception types before any state changes.

@@ -40,38 +40,39 @@
         // Each branch casts the argument to a different type. Kind 0 needs a DisposableEffectScope,
         // and every other kind needs an ActivityResult. A wrong type fails the cast, and a null
         // fails getClass.
-        switch (this.actionKind) {
-            // Both title bar buttons share one listener on primaryState, and the confirm button
-            // acts on secondaryState. The result is a DialogDismisser holding the shown dialog,
-            // returned to the effect scope's caller.
-            case 0: {
-                ((DisposableEffectScope) argument).getClass();
-                Context context = this.context;
-                ConfirmDialog dialog = new ConfirmDialog(context);
-                dialog.setTitle(R.string.delete_song_title_text);
-                StateActionClickListener clickActionListener2 = new StateActionClickListener(this.primaryState, 5);
-                MenuDialogTitleBar titleBar = dialog.titleBar;
-                titleBar.setOnRightButtonClickListener(clickActionListener2);
-                titleBar.setOnLeftButtonClickListener(clickActionListener2);
-                dialog.setConfirmButton(R.string.dialog_delete_conform, new StateActionClickListener(this.secondaryState, 6));
-                dialog.setOnCancelListener(new CancelActionListener(this.primaryState, 3));
-                dialog.show();
-                return new DialogDismisser(dialog, 3);
-            }
-            default: {
-                ((ActivityResult) argument).getClass();
-                Context context2 = this.context;
-                // primaryState must hold a Function0: any other value fails the cast, and null
-                // fails the call. The permission check runs when the result arrives, not when the
-                // request is made.
-                if (Settings.System.canWrite(context2)) {
-                    ((Function0) this.primaryState.getValue()).invoke();
-                } else {
-                    this.secondaryState.setValue(null);
-                    Toast.makeText(context2, R.string.ringtone_permission_missing, Toast.LENGTH_SHORT).show();
-                }
-                return Unit.INSTANCE;
-            }
+        if (this.actionKind == 0) {
+            return showDeleteDialog((DisposableEffectScope) argument);
         }
+        return handleWriteSettingsResult((ActivityResult) argument);
+    }
+
+    // Both title bar buttons share one listener on primaryState, and the confirm button acts on
+    // secondaryState. The result is a DialogDismisser holding the shown dialog, returned to the
+    // effect scope's caller.
+    private Object showDeleteDialog(DisposableEffectScope scope) {
+        scope.getClass();
+        ConfirmDialog dialog = new ConfirmDialog(this.context);
+        dialog.setTitle(R.string.delete_song_title_text);
+        StateActionClickListener titleBarListener = new StateActionClickListener(this.primaryState, 5);
+        MenuDialogTitleBar titleBar = dialog.titleBar;
+        titleBar.setOnRightButtonClickListener(titleBarListener);
+        titleBar.setOnLeftButtonClickListener(titleBarListener);
+        dialog.setConfirmButton(R.string.dialog_delete_conform, new StateActionClickListener(this.secondaryState, 6));
+        dialog.setOnCancelListener(new CancelActionListener(this.primaryState, 3));
+        dialog.show();
+        return new DialogDismisser(dialog, 3);
+    }
+
+    // primaryState must hold a Function0: any other value fails the cast, and null fails the
+    // call. The permission check runs when the result arrives, not when the request is made.
+    private Object handleWriteSettingsResult(ActivityResult result) {
+        result.getClass();
+        if (Settings.System.canWrite(this.context)) {
+            ((Function0) this.primaryState.getValue()).invoke();
+        } else {
+            this.secondaryState.setValue(null);
+            Toast.makeText(this.context, R.string.ringtone_permission_missing, Toast.LENGTH_SHORT).show();
+        }
+        return Unit.INSTANCE;
     }
 }
